A template rule gives every transaction its one configured direction, so an app that words payments and refunds alike needs two rules. Let a template capture a group named "direction" that decides the direction of each transaction, keeping the rule's setting when the captured text names none.

On the template path, `direction` comes only from `cfg.direction`, with `TransactionDirection.EXPENSE` as the default when that string is not a valid enum name. The captured `groups` are already available at that point, and each field other than `amount` has been passed through `cfg.valueMaps`. A template can therefore capture the word that tells money in from money out, yet that word has no effect on the resulting direction.

I want to read the group from the mapped `groups`, not from the raw captures. That way a rule can translate an app's own wording into an enum name with the existing `valueMaps`, and no new config field is needed. The name comparison should ignore case and surrounding spaces, because the text may come straight from a notification. I leave the lookup of `cfg.direction` exactly as it is, so it stays case-sensitive and still defaults to `EXPENSE`.

Suppose `cfg.direction` is "INCOME", which is probably a constant of the enum, and `valueMaps` turns the captured "paid" into "EXPENSE" for the `direction` field. Today the result is `INCOME`, because the group is ignored; with the new lookup it is `EXPENSE`. If `cfg.direction` is "EXPENSE" and the group holds an unmapped "refund", no constant should match that word, so the result is `EXPENSE` both before and after. I prefer that fallback to rejecting the notification, since an unknown word says nothing against the amount.

A rule whose template already has a group with this name will start to follow it, which is the requested behaviour. I still have to check that `matchTemplate` accepts `direction` as a field name; it probably does, since the mapping code treats field names generically. Tests should pin down a mapped value overriding the setting, a lower-case enum name being accepted, an unknown word falling back, and a template without the group keeping the configured direction.

@@ -112,8 +112,11 @@
             else cfg.valueMaps[field]?.get(raw) ?: raw
         }
 
-        val direction = runCatching { TransactionDirection.valueOf(cfg.direction) }
-            .getOrDefault(TransactionDirection.EXPENSE)
+        // A captured direction group wins when its mapped value names a direction. Otherwise the
+        // direction configured for the rule applies.
+        val direction = groups[DIRECTION_GROUP]?.let { directionOrNull(it) }
+            ?: runCatching { TransactionDirection.valueOf(cfg.direction) }
+                .getOrDefault(TransactionDirection.EXPENSE)
 
         // The name template is filled with the mapped groups. If it is absent or blank, the name
         // falls back as in resolve, minus the trim.
@@ -147,6 +150,17 @@
 
     companion object {
 
+        // Name of the template group that can set the direction of a single transaction.
+        private const val DIRECTION_GROUP = "direction"
+
+        // Ignores case and surrounding spaces. Text that names no direction yields null, so the
+        // caller can fall back to the configured one.
+        private fun directionOrNull(text: String): TransactionDirection? {
+            val name = text.trim()
+            return TransactionDirection.values()
+                .firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+
         // Null or blank parts are dropped, so a notification with only content yields the content
         // alone, with no leading space.
         private fun joinNonBlank(w: CapturedNotification): String =
